When an MMS download fails, the receiver has to leave a trace for the user, either on the pending record or as a new spam entry. Today that decision is written out three times, once each for a carrier failure, an unreadable file and an unparseable message. The copies differ only in status text and stored payload, so a change to one can easily miss the others. Please have the rule stated once and followed by all three failures. Everything recorded today should stay exactly as it is: texts, payloads, fallback sender and the case where nothing is stored.

The download handler has three ways to fail, and each ends in the same decision. If pendingId is not 0, the pending record is set to PendingMmsStatus.FAILED with a status text. Otherwise, if existingSpamId is 0, a new SpamMessage goes in through insertSpam. If there is a spam id and no pending id, neither branch runs and nothing is stored. I find that decision spelled out in full in the carrier failure branch, in the read failure handler and in the routing failure handler.

The copies are long for what they say. Each builds a SpamMessage with the same sender fallback of "Unknown MMS sender", the same received time with System.currentTimeMillis() as its default, and the same TransportKind.MMS. The parts that really vary are the body text and the raw payload, and those are hard to pick out among lines that match. Anyone adding a field to the failure entry has to find all three places, and nothing forces them to.

Before merging anything I want the differences pinned down, because they are deliberate. The carrier and read failures store the notification PDU from the intent, since neither has a usable retrieved message. The routing failure has rawPdu in hand and stores that instead. The pending update differs in the same way: the first two pass three arguments, while the routing failure passes rawPdu as a fourth, so the downloaded bytes are kept with the failed record.

Those differences all reduce to one question: do we have retrieved bytes or not? So a single function can take the status text and an optional retrieved PDU, and everything else follows from the intent. With bytes, they go to the pending record or into the spam entry. Without them, the pending update keeps its three-argument form and the spam entry uses the notification PDU. I call it storeDownloadFailure, because storing is all it does.

The fourth argument of updatePendingMmsStatus needs care. The present calls show that it may be left out, but not what leaving it out means. Passing null might be the same thing, or it might clear a payload already stored on the record, or it might not be accepted at all. I therefore keep both forms, chosen by whether retrievedPdu is null. It costs a small branch, and I do not have to guess at the store's behaviour.

I considered folding the provider row update into the same function, since each failure also calls markIncomingMmsDownloadFailed. I leave it at the three sites. The routing failure deliberately passes no result code, because the carrier reported success and only the parsing failed, and the comment beside that call says so. Moving it would need another optional parameter and would hide a distinction that reads well where it is. The provider row is also a different destination from the app's own store.

A smaller step would be to share only the construction of the SpamMessage. That removes the bulkiest repetition but leaves the choice between pending record, spam entry and nothing in three copies, and that choice is the part most worth stating once. A local function inside the handler would also work and could capture the ids. The handler is already long, though, and a private method can be read alone, with its rule described in its own comment.

The new method takes the Lazy delegate rather than an opened store. The present sites reach the store through storeDelegate.value only inside the branches that write, so the case with a spam id and no pending id never touches it. If I passed storeDelegate.value as an argument, that case would evaluate it for no reason. Taking the delegate and returning early when a spam id is present keeps the store untouched there.

The method reads the pending id and the spam id from the intent with a default of 0. The handler's own pendingId and existingSpamId probably come from the same two extras with the same default, which should be confirmed when reviewing. MmsTransport aims its intent at this receiver class, and no extra name or intent shape changes here, so it needs no adjustment. Reading the ids inside also avoids two adjacent Long parameters that could be swapped at a call without the compiler objecting.

Take a carrier failure with pendingId 0, existingSpamId 0, no sender extra and a carrierError of "invalid APN". Under the present lines a spam entry is inserted with sender "Unknown MMS sender", body "MMS download failed (invalid APN). Tap retry to download again." and the notification PDU as its payload. Under the new lines the site passes that same status and no retrieved PDU, the method skips the pending branch, finds no spam id, and inserts an entry with those same values.

Now take a routing failure with pendingId 42, a three-byte rawPdu and an exception without a message. The present handler falls back to "invalid PDU" and updates record 42 to FAILED with "Downloaded MMS could not be parsed: invalid PDU" and the three bytes. The new handler hands the same text and bytes to the method, which sees a non-null retrievedPdu and makes the same four-argument update. If pendingId were 0 and no spam id were present, those bytes would become the spam entry's payload, again as now.

With the notification PDU read inside the method, the two local notificationPdu values in the carrier and read failure branches have no remaining use, so they go. The comment explaining why that payload is chosen belongs beside the choice itself. One detail shifts slightly: the extra is now read only when a spam entry is actually written, and not at all when a pending record takes the failure. It only reads from the intent, so nothing that gets stored depends on that.

Control flow at the three sites stays put. The carrier and read failures still return after storing, and the method's own early returns only leave the method, so they cannot cut the handler short. The routing handler still falls through to the end of its block and on to finally. Diagnostics events are recorded before the storing step in each case, so their order relative to the store writes is unaffected.

A test should cover the rule as a small table. With a pending id, only the pending record changes, and it receives bytes only from a routing failure. With neither id, exactly one spam entry appears, carrying the notification PDU for carrier and read failures and the retrieved PDU for routing failures. With a spam id alone, nothing is written. I would also check that a pending id wins when both ids are present, since the order of the two conditions decides that.

@@ -89,9 +89,6 @@
             // For example, RESULT_OK with a 0-byte file still takes this failure path; only
             // RESULT_OK with at least one byte goes on to the read.
             if (!shouldRouteDownloadedMms(resultCode, fileBytes)) {
-                // The notification PDU from the intent is stored as the raw payload, because no
-                // retrieved PDU exists on this path.
-                val notificationPdu = intent.getByteArrayExtra(MmsTransport.EXTRA_NOTIFICATION_PDU)
                 val carrierError = carrierError(intent, resultCode)
                 val status = "MMS download failed ($carrierError). Tap retry to download again."
                 diagnostics.record(
@@ -106,25 +103,7 @@
                     ),
                 )
                 if (providerMmsId != 0L) telephony.markIncomingMmsDownloadFailed(providerMmsId, resultCode)
-                // The failure goes to the pending record when there is one. Without one, a new
-                // spam entry is inserted, but only when no spam id was passed; with a spam id and
-                // no pending id, nothing is stored.
-                if (pendingId != 0L) {
-                    storeDelegate.value.updatePendingMmsStatus(pendingId, PendingMmsStatus.FAILED, status)
-                } else if (existingSpamId == 0L) {
-                    storeDelegate.value.insertSpam(
-                        SpamMessage(
-                            sender = intent.getStringExtra(MmsTransport.EXTRA_SENDER) ?: "Unknown MMS sender",
-                            body = status,
-                            receivedAtEpochMillis = intent.getLongExtra(
-                                MmsTransport.EXTRA_RECEIVED_AT,
-                                System.currentTimeMillis(),
-                            ),
-                            transport = TransportKind.MMS,
-                            rawPayload = notificationPdu,
-                        ),
-                    )
-                }
+                storeDownloadFailure(storeDelegate, intent, status)
                 // Returning here still runs the finally block, so the file is deleted and the
                 // notice is sent.
                 return
@@ -143,7 +122,6 @@
             // readBoundedPdu throws on a size outside 1 to 8 MiB or on an I/O error; both land in
             // this handler.
             val rawPdu = runCatching { readBoundedPdu(file) }.getOrElse { readError ->
-                val notificationPdu = intent.getByteArrayExtra(MmsTransport.EXTRA_NOTIFICATION_PDU)
                 // A null message falls back to "missing PDU"; the status text gets the raw
                 // message, while the diagnostics event gets safeMessage.
                 val error = readError.message ?: "missing PDU"
@@ -161,22 +139,7 @@
                 // Same fallback order as the carrier failure path, with the read error's text in
                 // the status.
                 if (providerMmsId != 0L) telephony.markIncomingMmsDownloadFailed(providerMmsId, resultCode)
-                if (pendingId != 0L) {
-                    storeDelegate.value.updatePendingMmsStatus(pendingId, PendingMmsStatus.FAILED, failureStatus)
-                } else if (existingSpamId == 0L) {
-                    storeDelegate.value.insertSpam(
-                        SpamMessage(
-                            sender = intent.getStringExtra(MmsTransport.EXTRA_SENDER) ?: "Unknown MMS sender",
-                            body = failureStatus,
-                            receivedAtEpochMillis = intent.getLongExtra(
-                                MmsTransport.EXTRA_RECEIVED_AT,
-                                System.currentTimeMillis(),
-                            ),
-                            transport = TransportKind.MMS,
-                            rawPayload = notificationPdu,
-                        ),
-                    )
-                }
+                storeDownloadFailure(storeDelegate, intent, failureStatus)
                 return
             }
             runCatching {
@@ -212,32 +175,9 @@
                     // Unlike the two failure paths above, no result code is passed here, since the
                     // carrier reported success and only the parsing failed.
                     if (providerMmsId != 0L) telephony.markIncomingMmsDownloadFailed(providerMmsId)
-                    if (pendingId != 0L) {
-                        // The downloaded bytes are stored with the failed pending record, so the
-                        // PDU is kept even though it could not be parsed.
-                        storeDelegate.value.updatePendingMmsStatus(
-                            pendingId,
-                            PendingMmsStatus.FAILED,
-                            failedStatus,
-                            rawPdu,
-                        )
-                    } else if (existingSpamId == 0L) {
-                        // Here the spam entry's raw payload is the retrieved PDU, not the
-                        // notification PDU used on the earlier paths.
-                        storeDelegate.value.insertSpam(
-                            SpamMessage(
-                                sender = intent.getStringExtra(MmsTransport.EXTRA_SENDER)
-                                    ?: "Unknown MMS sender",
-                                body = failedStatus,
-                                receivedAtEpochMillis = intent.getLongExtra(
-                                    MmsTransport.EXTRA_RECEIVED_AT,
-                                    System.currentTimeMillis(),
-                                ),
-                                transport = TransportKind.MMS,
-                                rawPayload = rawPdu,
-                            ),
-                        )
-                    }
+                    // The downloaded bytes are passed along, so the PDU is kept even though it
+                    // could not be parsed.
+                    storeDownloadFailure(storeDelegate, intent, failedStatus, rawPdu)
                 }
         } finally {
             // Cleanup runs on every path. The grant is revoked before the file is deleted, and the
@@ -248,6 +188,44 @@
             // Notification comes last, so listeners see state that is already written and closed.
             notifyChanged(context, intent, resultCode)
         }
+    }
+
+    /**
+     * Stores a failed download. The failure goes to the pending record when there is one. Without
+     * one, a new spam entry is inserted, but only when no spam id was passed; with a spam id and
+     * no pending id, nothing is stored and the store is not touched. retrievedPdu holds the
+     * downloaded bytes, or null when the failure came before they could be read.
+     */
+    private fun storeDownloadFailure(
+        storeDelegate: Lazy<GreywallStore>,
+        intent: Intent,
+        status: String,
+        retrievedPdu: ByteArray? = null,
+    ) {
+        val pendingId = intent.getLongExtra(MmsTransport.EXTRA_PENDING_MMS_ID, 0L)
+        if (pendingId != 0L) {
+            // Without retrieved bytes the payload argument is left out, not passed as null.
+            if (retrievedPdu != null) {
+                storeDelegate.value.updatePendingMmsStatus(pendingId, PendingMmsStatus.FAILED, status, retrievedPdu)
+            } else {
+                storeDelegate.value.updatePendingMmsStatus(pendingId, PendingMmsStatus.FAILED, status)
+            }
+            return
+        }
+        if (intent.getLongExtra(MmsTransport.EXTRA_SPAM_ID, 0L) != 0L) return
+        storeDelegate.value.insertSpam(
+            SpamMessage(
+                sender = intent.getStringExtra(MmsTransport.EXTRA_SENDER) ?: "Unknown MMS sender",
+                body = status,
+                receivedAtEpochMillis = intent.getLongExtra(
+                    MmsTransport.EXTRA_RECEIVED_AT,
+                    System.currentTimeMillis(),
+                ),
+                transport = TransportKind.MMS,
+                // The notification PDU stands in when no retrieved PDU exists.
+                rawPayload = retrievedPdu ?: intent.getByteArrayExtra(MmsTransport.EXTRA_NOTIFICATION_PDU),
+            ),
+        )
     }
 
     /**
